When an event is exported to several device calendar accounts and only some exports succeed, the toast says so in general terms but never says which accounts were missed. The user has to open each calendar to find out where the event is absent. In that mixed case the toast should also name the accounts that did not get the event, and stay up long enough to be read. With many accounts missed, name the first three and give the number of the rest. The all-success and all-failed toasts stay as they are.

In modes 0 and 2 the toast is picked by comparing two counts with destCount. If readSuccCount equals it, the user gets the all-success text; if apiFailCount equals it, the all-failed text; anything else falls into the last branch, which shows string 2131755248 with Toast.LENGTH_SHORT. The first two outcomes leave no open question, because every selected account shares the same fate. The last one does: it covers a split between accounts, yet the text is a fixed string with nothing about which side any account is on.

Take accounts A, B and C selected, with C failing. The counts are 2 and 1 against a destCount of 3, so neither comparison holds and the user sees only the fixed message. With the new lines the same input gives that message, a line break and then C, shown with Toast.LENGTH_LONG. The fixed string stays at the front, so the wording users already know is unchanged and no new string resource is needed, which matters because the resource would have to live elsewhere and be translated.

I work out the missed accounts as the selection minus the accounts that succeeded, rather than by collecting the account of each failed result. The last branch is also reached when results are simply absent: the comment there already says that null results leave both counts at 0. A list built from failed results would be empty in that case and the toast would be as vague as it is today. Starting from selectedItems covers a failed result, a missing result and a null list in the same way. It also avoids relying on a failed result carrying its account, which I would otherwise have to check.

The successes come from exportItemList, which should hold one ExportItem per successful result; that list probably also feeds the export record later, so the helper must not touch it or the selection. It copies the selection into a new list and removes accounts only from the copy. The match is by string equality, so it depends on the exporter returning the account exactly as it was selected. That is probably so, but worth confirming, because a mismatch would name an account that did receive the event.

The selection can be long, and a toast is a poor place for a long list. I cap the names at three and append the number left over. With five accounts A to E selected and null results, today's lines show the fixed message alone; the new ones show it followed by A, B, C (+2). The plain number in brackets needs no translated word. Listing everything would risk text that runs off or gets cut, and showing only a count would not answer the question of where the event is missing. Three is a judgement call, so it sits in a constant.

There is one odd case: the last branch could run while every selected account has a matching success, for instance if more successes come back than accounts were selected. Then nothing is left to name. The helper shows the original message with the short duration, exactly as now, instead of ending the toast with a dangling line break. The longer duration applies only when names are present, since that is the only time there is more to read.

The all-success and all-failed branches keep their strings and their short duration. When everything failed, naming the accounts would only repeat the user's own selection. Modes 1 and 3 are handled in the separate else-if that follows and deal with a single result, so there is no split to explain and I leave them alone. The comment above the comparisons describes the third message, so it has to mention the names as well.

A test should pin down the text and duration for two successes out of three, for exactly three missed accounts, where no number may appear, and for four, which should end in (+1). It should also cover null results, and check that the selection and the list of exported items are unchanged afterwards. One thing to verify by eye is that the selected strings are readable account names and not internal ids, since they now reach the user directly.

@@ -9,6 +9,7 @@
  */
 package app;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 import android.view.View;
 import android.content.Intent;
@@ -28,6 +29,12 @@
 import o.CalendarSaver;
 
 class CalendarEventActivitySaveCallback implements CalendarSaver.StateListener, CalendarHelper.ExportCallback, CalendarCache.Callback {
+    /**
+     * The most account names listed in the toast for a partly failed export. Further accounts are
+     * only counted.
+     */
+    private static final int MAX_TOAST_ACCOUNTS = 3;
+
     final CalendarEventActivity activity;
     /**
      * The saver whose event, once saved, replaces the activity's event when the export results
@@ -139,13 +146,14 @@
                     // The toast compares the counts with destCount. For example, with 3 accounts:
                     // 3 successes give the all-success message, 3 failures the all-failed message,
                     // and 2 successes with 1 failure the third message. Null results leave both
-                    // counts at 0, which also gives the third message.
+                    // counts at 0, which also gives the third message. The third message is
+                    // followed by the accounts that did not get the event.
                     if (readSuccCount == destCount) {
                         AppUtils.showToast(this.activity, this.activity.getString(2131755246), Toast.LENGTH_SHORT);
                     } else if (apiFailCount == destCount) {
                         AppUtils.showToast(this.activity, this.activity.getString(2131755230), Toast.LENGTH_SHORT);
                     } else {
-                        AppUtils.showToast(this.activity, this.activity.getString(2131755248), Toast.LENGTH_SHORT);
+                        showPartialExportToast(CalendarEventActivity.getExportView(this.activity).selectedItems, exportItemList);
                     }
                 } else if ((CalendarEventActivity.getEventMode(this.activity) == 1 || CalendarEventActivity.getEventMode(this.activity) == 3) && exportResults != null && !exportResults.isEmpty()) {
                     CalendarExportResult exportResult3 = exportResults.get(0);
@@ -219,6 +227,33 @@
     }
 
     /**
+     * Shows the partial-export message together with the selected accounts that have no successful
+     * export. An account without any result counts as missed too. Neither list is modified.
+     */
+    private void showPartialExportToast(List<String> selectedAccounts, List<ExportItem> exportedItems) {
+        String message = this.activity.getString(2131755248);
+        List<String> missedAccounts = new ArrayList<>(selectedAccounts);
+        for (ExportItem exportedItem : exportedItems) {
+            missedAccounts.remove(exportedItem.getAccount());
+        }
+        if (missedAccounts.isEmpty()) {
+            AppUtils.showToast(this.activity, message, Toast.LENGTH_SHORT);
+            return;
+        }
+        AppUtils.showToast(this.activity, message + "\n" + describeAccounts(missedAccounts), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Joins the first account names and appends the number of the rest, as in "A, B, C (+2)".
+     */
+    private static String describeAccounts(List<String> accounts) {
+        int shownCount = Math.min(accounts.size(), MAX_TOAST_ACCOUNTS);
+        int hiddenCount = accounts.size() - shownCount;
+        String names = TextUtils.join(", ", accounts.subList(0, shownCount));
+        return hiddenCount > 0 ? names + " (+" + hiddenCount + ")" : names;
+    }
+
+    /**
      * Last stage, after the export-record upload. Only on success is the event put into
      * CalendarCache. The ending runs either way, so a failed upload still finishes or sends.
      */
